Several checks in the wind and air tests can pass without proving anything. The "no knockback" check assumes the player starts at rest, and nothing shows knockback works again once the lift lapses. A duplicated or repeated air-state message goes unnoticed, because only the newest one is read. Nothing shows that the solid air is still active just before its one-second cap. The forgiven fall is never compared with a fall that does hurt. The tests should rule out each of these false passes so that a broken power is actually caught.

The first test grants Felt Unnamed, Air Dashing and Wind Evasion, lifts the wind, and checks that knockback is refused by comparing `p.getDeltaMovement()` with `Vec3.ZERO`. That check only means something if the motion was zero before the knockback. The test relies on a fresh player being at rest and never says so. If the player ever carried motion in from the refresh ticks, the assertion would test the wrong thing. I want the player explicitly at rest first, so a zero result can only mean the knockback was refused.

The other half of that claim is missing. After `Game.tick(162)` the test checks only that movement speed is back to the measured value, within 1e-9. It never checks that knockback is taken again once the lift has lapsed. An implementation that left the player permanently immune would pass. So after the lapse I set the motion to zero, knock the player back with the same arguments, and assert with `assertNotEquals` that the motion is no longer zero. Then I reset it to zero so the air-dash toggles that follow start from the same state as today. That needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

The air-state checks read only the newest message through `air()`. Suppose a toggle sent "on" twice, or a held air re-sent "on" every tick. `air()` would still return 1 and every assertion would pass, yet the client would get a flood or a duplicate. I add a small helper next to `air()` that returns how many "air_state" effects have been sent. The tests then compare counts relative to a value taken before the action. Today, one `move(0)` moves the count from `before` to `before + 1` unseen. With the new lines, each toggle must raise the count by exactly one. With a duplicated send, the count would be `before + 2` after the first toggle and the assertion fails.

I use relative counts rather than absolute ones on purpose. In the second test, the Clouds move and the ground move run before Air Dashing is selected. I cannot rule out that they emit an "air_state" too. Taking `before` right before the measured move keeps the check about the one action under test.

In the capped test the timing is the heart of it. The comment says a one-second cap is 20 ticks: the air holds after 19 and lapses on the 20th. Today the check at 19 is `assertEquals(1, air())`, which also passes if the server kept sending "on". It also never asks `SolidAir.active()` at that point, so a client that dropped the air early would slip through. With the new lines, after 19 ticks the count is still `before + 1` and `SolidAir.active()` is true. After the 20th tick the count is `before + 2`, `air()` is 0, and the solid air is gone. I also check `SolidAir.active()` right after the move, the same way the first test does after its toggle. I extend the comment to say that no message is sent while the air holds and exactly one is sent when it lapses.

The fall check asserts that `causeFallDamage(20, 1, ...)` returns false and health stays at 20. It never shows that a 20-block fall would hurt this test player without the power. If the test player were invulnerable, or could fly, the check would pass with Felt Unnamed doing nothing. I add a separate test with a fresh player granted only Air Dashing and Wind Evasion. It asserts that the same call returns true and that health drops below 20. Under the usual fall rule, 20 blocks minus the 3 safe ones at multiplier 1 is 17 damage. That leaves 3 health, but I only assert "below 20" so the test does not depend on the exact formula.

I keep this as its own test method rather than calling `Game.fresh()` a second time inside the first test. `fresh()` probably resets shared state that `p` and the recorded effects depend on, and mixing two players in one test would make the earlier assertions harder to read.

Nothing existing is loosened. Every current assertion stays, including the `-1` default in `air()` that keeps a missing message from passing as 0 or 1. The new helper is additive. The config file written to the temporary directory, and the reload from the empty directory in the `finally` block, stay exactly as they are, so the defaults are still restored even if one of the new count checks fails.

One edge case is the knockback after the lapse. If the lift's end happened to clear motion on the same tick, the explicit `setDeltaMovement(Vec3.ZERO)` before the knockback makes that irrelevant. Resetting to zero afterwards means the Air Dashing toggles see a player at rest, as they did before.

Together these pin down four things. Immunity to knockback holds only while the wind is lifted. Each change of the solid air sends exactly one message, none while it merely holds and one when the cap ends it on the 20th tick. The client's solid air is still active right up to that tick. The forgiven fall is the work of Felt Unnamed rather than a property of the test player.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvevo.divine.client.SolidAir;
@@ -27,6 +28,14 @@
 		return sent.isEmpty() ? -1 : sent.get(sent.size() - 1).magnitude();
 	}
 
+	/**
+	 * Returns how many "air_state" effects were sent so far, so a repeated or duplicated message
+	 * cannot hide behind the newest one.
+	 */
+	static int airCount() {
+		return Game.fx("air_state").size();
+	}
+
 	@Test
 	void windLiftsTheAirHoldsAndFeltUnnamedForgivesTheFall() {
 		ServerPlayer p = Game.fresh();
@@ -38,19 +47,29 @@
 		// The wind must lift speed by more than 40% over the refreshed held speed measured just
 		// above.
 		assertTrue(p.getAttributeValue(Attributes.MOVEMENT_SPEED) > speed * 1.4);
+		// Start from rest so a zero result can only mean the knockback was refused.
+		p.setDeltaMovement(Vec3.ZERO);
 		p.knockback(1, 1, 0); // the lifted wind takes no knockback
 		assertEquals(Vec3.ZERO, p.getDeltaMovement());
 		// After 162 more ticks the lift has lapsed and the speed is back to the measured value,
 		// within 1e-9.
 		Game.tick(162);
 		assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		// Once the lift has lapsed, knockback is taken again.
+		p.setDeltaMovement(Vec3.ZERO);
+		p.knockback(1, 1, 0);
+		assertNotEquals(Vec3.ZERO, p.getDeltaMovement());
+		p.setDeltaMovement(Vec3.ZERO);
 
 		DivineNet.saint(6, 1); // Air Dashing: the solid air, on and off
+		int before = airCount();
 		DivineNet.move(0);
 		assertEquals(1, air());
+		assertEquals(before + 1, airCount()); // exactly one message per change
 		assertTrue(SolidAir.active());
 		DivineNet.move(0);
 		assertEquals(0, air());
+		assertEquals(before + 2, airCount());
 		assertFalse(SolidAir.active());
 
 		DivineNet.move(10); // the client blinked
@@ -80,12 +99,19 @@
 		try {
 			Game.L.container.loadConfigs(dir);
 			DivineNet.saint(6, 0);
+			int before = airCount();
 			DivineNet.move(0);
-			// A one-second cap is 20 ticks: the air still holds after 19 and lapses on the 20th.
+			assertEquals(before + 1, airCount());
+			assertTrue(SolidAir.active());
+			// A one-second cap is 20 ticks: the air still holds after 19 and lapses on the 20th,
+			// with no message while it holds and exactly one when it lapses.
 			Game.tick(19);
 			assertEquals(1, air());
+			assertEquals(before + 1, airCount());
+			assertTrue(SolidAir.active());
 			Game.tick(1);
 			assertEquals(0, air());
+			assertEquals(before + 2, airCount());
 			assertFalse(SolidAir.active());
 		} finally {
 			// Reloading from a directory with no config file restores the defaults even if an
@@ -93,4 +119,14 @@
 			Game.L.container.loadConfigs(none);
 		}
 	}
+
+	@Test
+	void withoutFeltUnnamedAFallStillHurts() {
+		ServerPlayer p = Game.fresh();
+		Game.grant(p, DP.AIR_DASHING, DP.WIND_EVASION);
+		// The same 20-block fall that Felt Unnamed forgives lands without it, so the forgiveness
+		// checked above is the power's doing and not a property of the test player.
+		assertTrue(p.causeFallDamage(20, 1, p.damageSources().fall()));
+		assertTrue(p.getHealth() < 20);
+	}
 }
